An option's press dimming can outlast the press. If the option is disabled while a finger is on it, or has no click handler, its icon and text can stay faded after release. They also stay faded while the finger slides off, and key presses give no feedback.

The dimming should match the view's real pressed state, with or without a prior bind. Disabling an option should end any press in progress and show it at plain half opacity. Options that cannot be clicked should not dim. The view should stop being its own touch listener, leaving that slot to callers.

The press feedback in OptionView is built from raw touch events. bind calls setOnTouchListener(this), and onTouch sets the alpha of optionIcon and optionText to 0.5f on ACTION_DOWN and back to 1.0f on ACTION_UP or ACTION_CANCEL. This is only correct if every ACTION_DOWN is followed by one of the other two, and if the listener is called for both. Android guarantees neither.

The clearest failure is an option that is disabled during a press. View.dispatchTouchEvent only calls the OnTouchListener while the view is enabled, so after setEnabled(false) the release never reaches onTouch. In numbers, ACTION_DOWN puts the icon and text at 0.5, and setEnabled(false) puts the whole view at 0.5, so the content shows at 0.25. After the release and a later setEnabled(true), the view's alpha is 1 but the icon and text are still at 0.5. The option then looks half disabled although it works, until another complete press resets it.

A second failure needs no disabling. onTouch returns false, so the event goes on to onTouchEvent, which also returns false if the view is not clickable. If no ancestor claims the gesture on the view's behalf, the view gets nothing after ACTION_DOWN, and the content stays at 0.5. There are two smaller gaps as well. ACTION_MOVE is ignored, so the option stays dimmed after the finger has left it, even though releasing there does not click. A press from the Enter key or a D-pad sends no touch event at all, so it shows nothing.

I could patch onTouch: skip the dimming when the view is not clickable, compare the coordinates of ACTION_MOVE with the bounds, and reset the alphas in setEnabled. That would rebuild by hand what View already tracks as its pressed state, and key presses would still need separate code. The framework sends its press changes through setPressed: it sets the state for clickable views, and it clears the state on release, on cancel, when the finger moves beyond the touch slop, and when an enabled view is detached. Overriding setPressed therefore covers all these cases in one place. I prefer it to drawableStateChanged, which also fires for unrelated state changes and would need more care about running before binding is assigned.

The override calls super.setPressed and then computes one alpha for both children: 0.5f if pressed and isEnabled are both true, otherwise 1f. The isEnabled check matters because inside a scrolling container the framework delays the pressed state briefly. That delayed call can arrive after the option has been disabled, and it should not dim the content a second time.

setEnabled has to end the press itself. While a view is disabled, onTouchEvent clears the pressed state on ACTION_UP but not on ACTION_CANCEL, so a cancelled gesture could leave the state set. Calling setPressed(false) when enabled is false closes that gap. In the earlier example, the content goes from 0.5 while pressed to 1 as soon as the option is disabled, and the whole view sits at 0.5. After setEnabled(true) everything is at 1. The price is that an option disabled and enabled again within one touch no longer clicks on release, because its press is over. I think that is the right reading of an interrupted press.

With the listener gone, OptionView no longer needs to implement View.OnTouchListener, and onTouch, the SuppressLint annotation and three imports go with it. Dropping the interface is visible in the type, so any code that passes an OptionView as a listener or calls onTouch directly would stop compiling. I consider that unlikely, but a search of the project should confirm it. The account actions bar constructs the view with a context and an option, and a test finds the label by R.id.optionText; neither depends on the listener. A touch listener set by a caller before bind is now kept instead of being replaced.

Two visible differences remain. Inside a scrolling container the dimming starts after the framework's short tap delay, which also stops options from flickering when a scroll begins on them. Dimming also works before bind, because it no longer depends on a listener being installed. The header comment describes both the listener and the 0.25 result, so it has to be rewritten.

A test should pin down the alphas rather than the events. On a clickable option, setPressed(true) should give 0.5 on the icon and text, and setPressed(false) should give 1. Disabling a pressed option should give 1 on both children, 0.5 on the view and isPressed false, and enabling it again should leave everything at 1. An ACTION_DOWN sent to an option without a click listener should leave both children at 1.

@@ -1,26 +1,23 @@
 /*
  * A vertical, horizontally centred option row that shows an icon above or beside a text label for
- * a ListAction. bind sets the label, picks its colour from Style, sets the icon, and installs the
- * view as its own touch listener, so the press dimming only works once bind has been called. Touch
- * feedback dims only the icon and text, while setEnabled dims the whole view; the two alphas
- * combine, so a pressed disabled option shows at 0.25.
+ * a ListAction. bind sets the label, picks its colour from Style and sets the icon. Press feedback
+ * follows the view's own pressed state, so it needs no touch listener and works for key presses
+ * too. It dims only the icon and text, while setEnabled dims the whole view; disabling ends a press
+ * in progress, so the two alphas never combine and a disabled option always shows at 0.5.
  */
 package ui.options3
 
 import listings.ListAction
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
-import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import theme.ColorIds
 import app.databinding.OptionItemBinding
 
-class OptionView(context: Context, val option: ListAction) : LinearLayout(context), View.OnTouchListener {
+class OptionView(context: Context, val option: ListAction) : LinearLayout(context) {
 
     /**
      * Inflated with this view as the parent, so the layout's views are attached directly inside
@@ -37,7 +34,6 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun bind(text: String, style: Style, @DrawableRes imageResId: Int) {
         binding.optionText.text = text
         when (style) {
@@ -45,32 +41,29 @@
             Style.Danger -> binding.optionText.setTextColor(ContextCompat.getColor(context, ColorIds.textDanger))
         }
         binding.optionIcon.setImageResource(imageResId)
-
-        setOnTouchListener(this)
     }
 
     /**
-     * Only press, release and cancel change the alpha. Any other action leaves the current alpha as it is.
+     * The framework calls this when a touch or key press starts on a clickable view, and again when
+     * the press ends, is cancelled or slides off the view, so the dimming lasts exactly as long as
+     * the press.
      */
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                binding.optionIcon.alpha = 0.5f
-                binding.optionText.alpha = 0.5f
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                binding.optionIcon.alpha = 1.0f
-                binding.optionText.alpha = 1.0f
-            }
-        }
-        // Returning false leaves the event unconsumed, so normal click handling on this view still
-        // runs.
-        return false
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // A delayed press can still arrive after the view was disabled; it must not dim twice.
+        val contentAlpha = if (pressed && isEnabled) 0.5f else 1f
+        binding.optionIcon.alpha = contentAlpha
+        binding.optionText.alpha = contentAlpha
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         alpha = if (enabled) 1f else 0.5f
+        // A disabled view does not clear its pressed state when the gesture is cancelled, so end
+        // the press here.
+        if (!enabled) {
+            setPressed(false)
+        }
     }
 
     enum class Style {
